When documents are searched by literature reference year, the year column is always converted to a floating-point number before it is compared, even when the criterion is a plain year such as 1998. Wrapping the column in a conversion generally stops a database from using an ordinary index on it, and it is needless work for each row. Searches by a whole year should compare the year as an integer. Criteria that no integer can represent, such as 1998.5, must keep matching exactly as they do today, and ordinary numeric fields must not change.

The reference year is the one numeric path here that is read from the document itself. Today the predicate for it takes the referenceYear attribute, applies as(Double.class), and hands the result to a Double-typed QueryOperatorHandler with the criterion's operator and value. The cast is there only so that the year fits the handler's type. The criterion carries a Double, and the column is bent to match it.

That is the wrong side to convert in the common case. People search for whole years, and a whole Double within int range turns into an Integer with no loss, once, in Java. Converting the column instead puts a cast into the query, so the database has to evaluate it per row, and an ordinary index on the year generally cannot serve a condition on the cast expression. Whether such an index exists still has to be checked, but the cast serves no purpose for a whole year either way.

So I want to choose the comparison type from the criterion's value. If the value equals its own int conversion, I compare the year as an Integer against that int; otherwise I keep the Double comparison as it stands. Every int is exactly representable as a double, so for an integer year the ordering and equality of the two numbers are the same in both types. The operator passes through untouched, which means I do not need to know which operators exist.

Simply rounding or truncating every criterion to an int would be shorter, but it would be wrong. With a value of 1998.5 and a less-than comparison, a stored 1998 matches today because 1998.0 is below 1998.5; truncated to 1998 it would drop out. Adjusting the bound per operator could avoid the cast for fractions too, but that would spread operator knowledge into this class for a query hardly anyone writes. Falling back to Double is the honest choice there.

Two inputs show the effect. For 1998.0 the present code casts a stored 1998 to 1998.0 and compares it with 1998.0; the new code finds that intValue() gives 1998, equal to 1998.0, and compares 1998 with 1998. For 1998.5, intValue() gives 1998, which differs from 1998.5, so the cast to Double stays and the comparison is the one made now. The same test covers the extremes: 3.0E9 saturates to 2147483647 and is not equal to it, infinities fail likewise, and NaN equals nothing. A null value also goes down the Double route, so the operator handler receives it as it does today.

I still call as(Integer.class) on the attribute rather than relying on its declared type. If referenceYear is mapped as an Integer, which is probable and worth confirming, the persistence provider can probably use the column directly, since the requested type already matches. If it is mapped as another integral type, a cast may remain, so the gain is smaller but whole years still compare correctly. The comment on the set of exceptional paths should state this reliance on a whole-number year, because every path in it ends up at that one column.

The Double comparison is now needed for ordinary numeric fields and for the fractional fallback. It is already written out twice, so I move it into one private method that both use. For ordinary fields that means the same stored value column, the same operator and the same criterion value. The file's opening comment says the year is cast to Double without qualification, which stops being true, so it has to describe both cases.

A test should pin down that a criterion of 1998.0 and one of 1998.5 select the right documents among years 1997, 1998 and 1999, under equality and under the ordering operators. The fractional case is the one most easily broken later. A value beyond int range deserves a check too, so that nobody replaces the equality test with a bare conversion. It would also be useful to look at the generated query for a whole year and confirm that no cast surrounds the column.

@@ -2,7 +2,8 @@
  * Builds predicates that compare a numeric field value with the criterion's value under the
  * criterion's operator, using a Double-typed QueryOperatorHandler. For the path
  * LITERATURE.GeneralInfo.ReferenceYear, the value is read from the document's referenceYear
- * attribute cast to Double instead of from a NumericFieldImpl root.
+ * attribute instead of from a NumericFieldImpl root. It is compared as an Integer when the
+ * criterion's value is a whole number in int range, and cast to Double otherwise.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -26,7 +27,8 @@
 final class NumericFieldCriteriaHandler extends AbstractFieldCriteriaHandler<NumericFieldCriteria, NumericFieldImpl> {
 
   /**
-   * Paths read from the document's own column. Membership is an exact string match.
+   * Paths read from the document's own column. Membership is an exact string match. All of them
+   * are answered from the reference year, which is expected to hold whole numbers only.
    */
   private static final Set<String> exceptionalPathsForLiterature = Sets.newHashSet("LITERATURE.GeneralInfo.ReferenceYear");
 
@@ -45,10 +47,8 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<NumericFieldImpl> root) {
-    final QueryOperatorHandler<Double> opHandler = new QueryOperatorHandler<>(cb);
-    // Reads the stored Double value column and passes the criterion's operator and value
-    // unchanged.
-    return opHandler.createPredicate(root.get(NumericFieldImplModel.value), getCriterion().getOperator(), getCriterion().getValue());
+    // Reads the stored Double value column.
+    return createDoublePredicate(cb, root.get(NumericFieldImplModel.value));
   }
 
   @Override
@@ -61,10 +61,31 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<AbstractGenericDocument> documentRoot) {
-    // as(Double.class) makes the year fit the Double operator handler. Example: a stored year of
-    // 1998 is compared as 1998.0 against the criterion's value.
-    final Expression<Double> path = documentRoot.get(AbstractGenericDocumentModel.referenceYear).as(Double.class);
+    final Double value = getCriterion().getValue();
+    if (isWholeYear(value)) {
+      // Converts the criterion's value instead of the column. Example: 1998.0 is compared as 1998.
+      final Expression<Integer> year = documentRoot.get(AbstractGenericDocumentModel.referenceYear).as(Integer.class);
+      final QueryOperatorHandler<Integer> opHandler = new QueryOperatorHandler<>(cb);
+      return opHandler.createPredicate(year, getCriterion().getOperator(), value.intValue());
+    }
+    // No int equals the criterion's value, so the year is cast to fit it. Example: a stored year
+    // of 1998 is compared as 1998.0 against 1998.5.
+    return createDoublePredicate(cb, documentRoot.get(AbstractGenericDocumentModel.referenceYear).as(Double.class));
+  }
+
+  /**
+   * Tells whether the value can be converted to an int without changing it. This is false for
+   * fractions, for values outside the int range, for NaN and for null.
+   */
+  private static boolean isWholeYear(final Double value) {
+    return value != null && value.intValue() == value.doubleValue();
+  }
+
+  /**
+   * Compares the expression with the criterion's value, passing operator and value unchanged.
+   */
+  private Predicate createDoublePredicate(final CriteriaBuilder cb, final Expression<Double> expression) {
     final QueryOperatorHandler<Double> opHandler = new QueryOperatorHandler<>(cb);
-    return opHandler.createPredicate(path, getCriterion().getOperator(), getCriterion().getValue());
+    return opHandler.createPredicate(expression, getCriterion().getOperator(), getCriterion().getValue());
   }
 }
